The seek bar can only be moved by grabbing the thumb. Pressing anywhere else on the track does nothing and lets the event fall through, so on a long bar a user who wants to jump near the end has to find the small thumb first and drag it all the way across. Players usually let you press the track to jump there. I'd like that as an option the caller can switch on, off by default so existing screens behave as they do today. A jump should be reported to the seek listener on release just like a drag, and the user should be able to keep dragging from the pressed point.

Today the view reacts to a press only inside the thumb's hit area. On ACTION_DOWN it works out the thumb's left edge from progress, widens the hit area by `offset` on each side (half of view height minus thumb width), and starts a drag only when x falls between `left - offset` and `left + thumbWidth + offset` and y is within the view. Any other press falls through to `return false`. The view then never sees the rest of the gesture, and the parent is free to intercept it. So the track itself, which onDraw paints between the thumb's centre positions at both ends of travel, is decoration only.

The need is a way to jump. Once the press has started a drag, the rest already works. ACTION_MOVE turns the finger position minus `touchOffset` into a clamped left edge and a progress. ACTION_UP reports `left / (getMeasuredWidth() - thumbWidth)` to the listener. ACTION_CANCEL just ends the drag. So all I need at press time is to move the thumb to the finger, set `touchOffset` to match, and enter the same dragging state. Move and release then handle a track press exactly as they handle a thumb grab.

I want this behind an option that is off by default. Some callers probably sit inside scrolling or swiping parents. There, a press on the track that does not hit the thumb is expected to fall through so the parent can take the gesture, and claiming it unconditionally would change that. A private boolean with a getter and setter, `setSeekOnTrackTouch` and `isSeekOnTrackTouch`, fits. The class already exposes plain public fields for `listener` and `scrollOffset`, but I prefer a setter so the flag has a documented meaning and a name a caller can search for. The default `false` keeps every current screen behaving as before.

Where should the thumb land? I'll centre it under the finger, so the thumb's left edge becomes `x - thumbWidth / 2`, clamped to the free width. Centring matches how the track is drawn. The track runs from `thumbWidth / 2` to `getMeasuredWidth() - thumbWidth / 2`, which are exactly the thumb centres at progress 0 and 1. So a press on a given point of the track maps to the progress whose thumb centre sits there. Putting the thumb's left edge at x would be the other obvious choice, but the thumb would then visibly sit to the right of the finger.

Clamping is now needed in two places, the press and the move, so I'll pull it into a small private helper, `clampThumbLeft`. It returns 0 for a negative edge, `getMeasuredWidth() - thumbWidth` for an edge past the free width, and the edge itself otherwise. Its tests run in the same order as the inline if/else in ACTION_MOVE today: negative first, then too large. That matters in the degenerate case where the free width is negative. The old code returned 0 for a negative edge before comparing with the maximum, and so does the helper, so the move branch behaves exactly as before. The comment that explains why clamping keeps progress between 0 and 1 moves onto the helper.

`touchOffset` after a jump must be `x - left`, using the clamped left edge. That keeps following moves consistent even when clamping kicked in. Take a 200px view with a 20px thumb and a press at x=5. The unclamped edge would be -5, the clamped edge is 0, and `touchOffset` becomes 5. A move to x=15 then gives an edge of 10, so the thumb follows the finger from where it actually sits rather than jumping. At the far end, a press at x=195 gives an edge of 185, clamped to 180, with `touchOffset` 15. A move back to x=100 gives an edge of 85.

Here is one example under both versions. The view is 200px wide and 40px tall, the thumb is 20px, and progress is 0. The hit-area `offset` is (40 − 20) / 2 = 10, so the thumb accepts x from -10 to 30. A press at x=150, y=20 today fails that test and returns false, and nothing changes. With the option on, the press instead sets the edge to the clamped value of 150 − 10 = 140. Progress becomes 140 / 180 ≈ 0.778, `touchOffset` becomes 10, and the view asks the parent not to intercept. If the finger lifts without moving, ACTION_UP recomputes `left` from that progress as (int)(180 × 0.777…) = 140 and reports 140 / 180 to the listener. That is the jumped position, as the task asks. With the option off, the same press still returns false, exactly as now.

The new branch has to come after the thumb hit test, as an `else if`. A press on or near the thumb keeps today's behaviour and grabs the thumb where the finger is, with no recentring. Otherwise, turning the option on would make every small press on the thumb nudge it by up to half a thumb width. The track branch also needs its own bounds: x from 0 to the view width, and y from 0 to the view height as in the thumb test. The thumb test can accept x slightly outside the view because of the widened area. The track test only takes presses on the view itself, which is the only place the track is drawn.

A cancelled gesture needs a thought. After a jump, progress has already changed at press time. If the gesture is then cancelled, ACTION_CANCEL ends the drag without calling the listener, and the thumb stays where it jumped. A cancel after ordinary moves leaves progress at the last move in the same way, and the existing comment on the release branch already says a cancelled gesture just ends the drag. So a jump is no different from a drag. The caller learns nothing and can put the thumb back with `setProgress` when it next syncs playback. I'll leave that branch alone.

Other parts of the file stay as they are. onDraw already draws from `progress`, so the `invalidate()` after the jump is enough for the thumb to show at the new spot. `setProgress` still clamps and does not notify. The SeekListener interface keeps its single `onSeekFinished` method, so implementers elsewhere are unaffected. Shared static state such as the thumb drawable and its size is not touched. The `getParent().requestDisallowInterceptTouchEvent(true)` call is repeated in the track branch for the same reason it exists in the thumb branch: once this view claims the press, the parent must not steal the following moves.

The class header says progress changes on every move and the listener is told only on lift. With the option on, progress also changes at the press itself, so I'll extend that paragraph to describe the option. The comment above the hit-area computation also needs a sentence saying that presses outside it are taken only when the option is enabled. Otherwise it would read as if they were always ignored.

Instead of centring, I could animate the thumb to the press point, or step it by a page per press as some scroll bars do. Both need extra state and timing, and neither fits a video seek bar, where the user expects to land where they pressed. I could also report progress to the listener at press time. That would call it twice for one gesture, and the interface promises a report only when the finger lifts.

A test should pin down several things. With the option off, a press outside the hit area returns false and leaves progress unchanged. With it on, a press at x=150 on a 200px view with a 20px thumb returns true, sets progress to 140/180, and a following ACTION_UP calls the listener with that value. A press at x=5 clamps progress to 0, and a move to x=15 then gives progress 10/180. A press at x=195 clamps to 1. A press inside the thumb hit area, with the option on, keeps the old grab behaviour and does not move the thumb. A press followed by ACTION_CANCEL does not call the listener.

@@ -4,6 +4,10 @@
  * width), and the same mapping turns a drag back into progress. Progress changes on every move,
  * but the SeekListener is told only when the finger is lifted; setProgress moves the thumb without
  * telling it.
+ *
+ * By default only the thumb can be grabbed. With setSeekOnTrackTouch(true), pressing the track
+ * elsewhere jumps the thumb so that it is centred under the finger (as far as the ends of travel
+ * allow) and starts a drag from there; the jump is reported on release like any other drag.
  */
 package com.landeza.video;
 
@@ -40,6 +44,12 @@
     private float progress = 0;
     private boolean dragging = false;
 
+    /**
+     * When true, a press on the track outside the thumb's hit area jumps the thumb to the pressed
+     * point and starts a drag. Off by default, so such presses fall through as before.
+     */
+    private boolean seekOnTrackTouch = false;
+
     public VideoSeekBarView(Context context) {
         super(context);
         loadThumb(context);
@@ -66,6 +76,14 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public boolean isSeekOnTrackTouch() {
+        return seekOnTrackTouch;
+    }
+
+    public void setSeekOnTrackTouch(boolean enabled) {
+        seekOnTrackTouch = enabled;
     }
 
     @Override
@@ -96,9 +114,20 @@
         int left = (int) ((getMeasuredWidth() - thumbWidth) * progress);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The hit area widens the thumb on each side by half the difference between the view
-            // height and the thumb width.
+            // height and the thumb width. Presses outside it are taken only when seeking on track
+            // touch is enabled.
             int offset = (getMeasuredHeight() - thumbWidth) / 2;
             if (left - offset <= x && x <= left + thumbWidth + offset && y >= 0 && y <= getMeasuredHeight()) {
+                dragging = true;
+                touchOffset = (int) (x - left);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                return true;
+            } else if (seekOnTrackTouch && x >= 0 && x <= getMeasuredWidth() && y >= 0 && y <= getMeasuredHeight()) {
+                // Centre the thumb under the finger, as far as the ends of travel allow, and keep
+                // dragging from there with the finger wherever it now sits on the thumb.
+                left = clampThumbLeft((int) (x - thumbWidth / 2));
+                progress = left / (float) (getMeasuredWidth() - thumbWidth);
                 dragging = true;
                 touchOffset = (int) (x - left);
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -119,19 +148,28 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (dragging) {
                 x -= touchOffset;
-                left = (int) x;
-                // Clamping the thumb's left edge to the free width keeps progress between 0 and 1.
-                if (left < 0) {
-                    left = 0;
-                } else if (left > getMeasuredWidth() - thumbWidth) {
-                    left = getMeasuredWidth() - thumbWidth;
-                }
+                left = clampThumbLeft((int) x);
                 progress = left / (float) (getMeasuredWidth() - thumbWidth);
                 invalidate();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Clamps a thumb left edge to the free width (view width minus thumb width), which keeps the
+     * progress derived from it between 0 and 1.
+     */
+    private int clampThumbLeft(int left) {
+        if (left < 0) {
+            return 0;
+        }
+        int max = getMeasuredWidth() - thumbWidth;
+        if (left > max) {
+            return max;
+        }
+        return left;
     }
 
     public void setProgress(float val) {
